On the floodlight detection screen, saving is allowed whenever the detection mask is nonzero, even if the bits that remain belong to types this channel does not support and so has no row for. The user then sees nothing selected and can still save, which leaves the floodlight task with only types that the camera cannot detect. Saving should be possible only while at least one row on the screen is selected, both on opening and after every tap. Bits of types without a row should still be saved as they came, so that settings made elsewhere survive.

The screen edits a bitmask, `currentType`, and the right nav button writes that mask into the floodlight task. Both `initView` and `selectType` enable the button with `currentType != 0`, and the comment in `initView` gives the intent: an empty selection must never be sent. That test is only right if every bit in the mask has a row on the screen. The person row, for example, is hidden when `isSupportAiPeople` is false, yet nothing in that path removes its bit from the mask.

The starting mask is whatever the caller passes. `RemoteSpotlightModeFragment` opens this screen through `newInstance`, and the value it hands over is probably the mask stored in the channel's floodlight task. Such a mask can plausibly carry a type this channel has no ability for, for instance if another client wrote it or if the device's abilities changed. I would have to check how often devices report that, but the screen should not depend on it never happening.

Suppose the person bit is 1, the vehicle bit is 2, and the channel supports only people. If the screen opens with mask 2, no visible row is selected, yet `2 != 0` is true and saving is enabled. If it opens with mask 3 and the user taps the person row off, `selectType` computes 3 and `1.inv()`, which is 2. The button again stays enabled, and pressing it saves 2. From the user's side that is an empty selection, and the floodlight would then wait for a type the camera cannot report.

So the question to ask is whether any row that is shown is selected. I collect the bits of the shown rows in `shownTypes` and test `(currentType and shownTypes) != 0`. With the same assumed values, `shownTypes` is 1. Mask 2 gives 0 and the button is disabled. Mask 3 gives 1 and it is enabled, and after the person row is tapped off the result is 0, so it is disabled. Tapping the row on again brings the mask back to 3 and enables saving.

The obvious alternative is to strip the hidden bits from the mask in `onCreate` or just before saving. Done in `onCreate`, that would let the existing `!= 0` test work unchanged, but in either place a user who only wants to change the person setting would also silently erase bits this screen never showed. Some of those bits may belong to types the app has no row for at all. I prefer to let them pass through untouched: with mask 3, saving with the person row selected still sends 3, as it does now. The cost is that an unsupported bit stays in the task, which is already the case.

`shownTypes` has to follow the same conditions as the visibility of the rows, so I build it in `initView` from the same four ability values. The animal row needs care, because either `isSupportAiDogCat` or `isSupportAIAnimal` makes it appear, and in both cases it uses the `BC_AI_TYPE_DOG_CAT` bit. One condition with `||` therefore adds that bit. I reset `shownTypes` to 0 first, because `initView` runs again after a save attempt and must not keep bits from an earlier pass.

The enabling test moves into one small function, `updateSaveEnable`, which both `initView` and `selectType` call, so the state on opening and the state after a tap cannot drift apart. In `initView` the call has to come after the abilities are read, because before that `shownTypes` is still empty or out of date. If a channel supports none of these types, `shownTypes` stays 0 and saving stays disabled, which is right for a screen with no rows. The comment on `currentType` says that a nonzero mask is enough to save, so it has to be corrected too.

A test should pin down a channel that supports only people. Opening with only the vehicle bit must leave saving disabled, and selecting the person row must enable it. Opening with both bits and deselecting the person row must disable it again, and a save with the person row selected must still carry the vehicle bit. It is also worth covering a channel that has only `isSupportAIAnimal`, where the `BC_AI_TYPE_DOG_CAT` bit alone must enable saving. A channel that supports every type should behave as before for masks made up of these bits.

@@ -4,6 +4,9 @@
  * by bit as rows are tapped. Pressing the right nav button writes it into the channel's floodlight
  * task. On success the mask becomes the new baseline and the screen closes; on failure it reverts
  * to the baseline, and in both cases the rows are redrawn from it.
+ *
+ * Types the channel does not support have no row. Their bits are passed through unchanged, but they
+ * do not count as a selection when deciding whether the mask may be saved.
  */
 package com.android.bc.remoteConfig.floodlight
 
@@ -20,9 +23,16 @@
 class RemoteSpotlightDetectionFragment : BCViewBindingFragment<FragmentRemoteSpotlightDetectionBinding>() {
 
     /**
-     * Working mask being edited; saving is enabled only while it is nonzero.
+     * Working mask being edited. It may hold bits of types that have no row on this channel; those
+     * are kept as they came.
      */
     private var currentType = 0
+
+    /**
+     * Bits of the detection types whose rows are shown, collected from the channel's abilities in
+     * initView. Saving is enabled only while currentType has at least one of them set.
+     */
+    private var shownTypes = 0
 
     /**
      * Last confirmed mask, restored into currentType when a save fails.
@@ -44,13 +54,24 @@
     private fun initView() {
         mBinding.navbar.setLeftClickListener { onBackPressed() }
         mBinding.navbar.setRightClickListener { modifyDetection() }
-        // An empty selection disables the save button, so a zero mask is never sent.
-        mBinding.navbar.setRightTextViewEnable(currentType != 0)
 
         val isSupportAiPeople = editChannel.dbAbilityInfo.isSupportAiPeople
         val isSupportAiVehicle = editChannel.dbAbilityInfo.isSupportAiVehicle
         val isSupportAiDogCat = editChannel.dbAbilityInfo.isSupportAiDogCat
         val isSupportAIAnimal = editChannel.dbAbilityInfo.isSupportAIAnimal
+
+        // Must match the conditions that show the rows below.
+        shownTypes = 0
+        if (isSupportAiPeople) {
+            shownTypes = shownTypes or AI_DEF.BC_AI_TYPE_PEOPLE
+        }
+        if (isSupportAiVehicle) {
+            shownTypes = shownTypes or AI_DEF.BC_AI_TYPE_VEHICLE
+        }
+        if (isSupportAiDogCat || isSupportAIAnimal) {
+            shownTypes = shownTypes or AI_DEF.BC_AI_TYPE_DOG_CAT
+        }
+        updateSaveEnable()
 
         mBinding.itemHuman.apply {
             root.gone(!isSupportAiPeople)
@@ -102,7 +123,15 @@
         } else {
             currentType and type.inv()
         }
-        mBinding.navbar.setRightTextViewEnable(currentType != 0)
+        updateSaveEnable()
+    }
+
+    /**
+     * Enables the save button only while a shown row is selected. A mask with nothing but hidden
+     * bits looks empty to the user, so like a zero mask it is never sent.
+     */
+    private fun updateSaveEnable() {
+        mBinding.navbar.setRightTextViewEnable((currentType and shownTypes) != 0)
     }
 
     private fun modifyDetection() {
